When a game hides the SDK float view through controlFlowView, the view comes back on the next resume, for example after returning from another app or the payment screen. The float view should stay hidden until the game shows it again.

Today controlFlowView adds or removes the SDK float view and records the choice in floatViewShown. Nothing reads that flag, though. onResume calls sdkManager.showFloatView() unconditionally, and onStop calls sdkManager.removeFloatView(). The comment above the branch in controlFlowView even says that a view hidden there reappears on the next resume. A game that hides the float view during a cutscene or battle therefore sees it pop back as soon as the activity goes through stop and resume. The game cannot keep it hidden short of calling controlFlowView(false) after every resume.

The flag already holds the caller's intent. It starts as true and is set by both branches of controlFlowView, so the natural fix is for onResume to consult it. I do not want to change onStop. Removing the view on stop is right whether or not it was visible, and the SDK presumably tolerates removing a view that is not shown, since controlFlowView(false) can already be called twice in a row today. I also do not want to reset the flag anywhere. The game's last choice should persist until the game changes it.

Because floatViewShown starts as true, a game that never calls controlFlowView keeps today's behaviour: the view is shown on every resume and removed on every stop. Take a game that calls controlFlowView(activity, false), then goes to the background and returns. Today onStop removes the view and onResume shows it again. With the change, onResume sees floatViewShown as false and leaves the view hidden. A later controlFlowView(activity, true) shows it at once, and subsequent resumes show it again. A test should pin down both sequences and the default case of no controlFlowView call.

Both comments need updating. The one in controlFlowView must no longer claim that the view reappears on resume. The one in onResume must state that showing is conditional on the flag, while removal on stop stays unconditional.

@@ -230,8 +230,8 @@
     @Override
     public void controlFlowView(Activity activity, boolean show) {
         this.activity = activity;
-        // true adds the SDK float view and false removes it; since onResume always adds it again,
-        // a view hidden here reappears on the next resume.
+        // true adds the SDK float view and false removes it; the choice is remembered, so a view
+        // hidden here stays hidden across later resumes until it is shown here again.
         if(show){
             sdkManager.showFloatView();
             floatViewShown = true;
@@ -290,8 +290,11 @@
     @Override
     public void onResume(Activity activity) {
         this.activity = activity;
-        // The float view is shown on every resume and removed in onStop.
-        sdkManager.showFloatView();
+        // The float view is shown again on resume unless controlFlowView has hidden it; onStop
+        // always removes it.
+        if(floatViewShown){
+            sdkManager.showFloatView();
+        }
     }
 
     @Override
